After a screenshot is picked, the upload can fail in ways the user never hears about. The server may answer with an error status or without an image URL, or the compression step may fail. The preview still shows the local picture, so the user believes the screenshot is attached until submit says it is missing. Every such failure should show the usual "please retry" message. A failure belonging to an earlier, replaced pick should stay quiet.

Today only one path reaches `mag()`: the OkHttp `onFailure` callback, which posts it to the main thread. In `onResponse` the body is read and parsed into `UploadImageTaskBean`, and a URL is added only when `info` is non-empty. Every other outcome ends silently, and the existing comment even says so. That covers a non-2xx status, a body that does not parse, and an empty `info` list. Luban's `onError` is also empty, so a failed compression never starts an upload and never says so. Meanwhile `upImage` already shows the decoded local bitmap. The user sees a picture and only learns at submit time, through "请上传截图！", that nothing was stored.

Take one example. The server answers 500 with an HTML page. Today `fromBean` most likely yields null, nothing is added to `getimgList` and no message appears. After the change, `response.isSuccessful()` is false, the response is closed and the user sees "失败，请重试！". Take another. The server answers 200 with an empty `info` array. Today this is silent. Afterwards it falls through to the same failure report.

I route all upload failures through one small method inside the anonymous `Callback`. It posts to the main thread and reuses the staleness check the success path already has: `imgList.contains(uploadPath)`. Without that check, a network error for image A that arrives after the user has picked B would show a retry toast for an image nobody cares about any more. The current `onFailure` has exactly that flaw. With the check, A's late failure is dropped just as A's late success already is. Putting the check in a shared method keeps the network-failure and bad-reply cases consistent. The alternative is to copy the `runOnUiThread` block three times.

In `onResponse`, an HTTP error status returns early after closing the response, because the body is not read on that path. A successful parse keeps the current behaviour exactly: it posts the URL, checks staleness, adds to `getimgList` and loads the remote image. It then returns. Anything else falls through to the failure report. I keep the `res != null` check as it is. For Luban's `onError`, I print the throwable and call `mag()` directly. Luban probably delivers its listener callbacks on the main thread, as `onSuccess` already touches `upImage` there without posting. A failed compression leaves the earlier lists untouched, so the previous upload, if any, still stands.

`mag()` also calls `dismissProgressDialog()`, although no spinner is shown during the upload. That call is probably harmless, as it already runs on the network-failure path. The local preview stays visible after a failure. Changing that is a separate decision, and the toast is enough to tell the user to pick again.

A test should check several cases. A 500 reply leaves `getimgList` empty and shows the retry toast. A 200 reply with an empty `info` does the same. A failure for an upload whose path is no longer in `imgList` shows nothing. A valid reply still fills `getimgList` with the first URL.

@@ -408,7 +408,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Compression failed, so nothing gets uploaded. The user is told
+                            // instead of being left with a silent no-op.
+                            e.printStackTrace();
+                            mag();
                         }
                     }).launch();
 
@@ -436,28 +439,40 @@
         HttpHelper.post_file(RequestURL, null, files, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls back on a background thread, so the failure UI work is posted to
-                // the main thread.
+                reportFailure();
+            }
+
+            /**
+             * OkHttp calls back on a background thread, so the failure UI work is posted to the
+             * main thread. A failure for an image that a newer pick has replaced is dropped.
+             */
+            private void reportFailure() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!imgList.contains(uploadPath)) {
+                            return;
+                        }
                         mag();
                     }
                 });
-
-
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An HTTP error status is a failed upload, whatever the body holds.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    reportFailure();
+                    return;
+                }
                 // The whole response body is read as one string and parsed into
                 // UploadImageTaskBean.
                 String res = response.body().string();
                 if (res != null) {
                     imageBean = JsonUtility.fromBean(res, UploadImageTaskBean.class);
                     if (imageBean != null && imageBean.getInfo() != null && !imageBean.getInfo().isEmpty()) {
-                        // Only the first URL in info is used, and a missing or empty info list is
-                        // silently ignored.
+                        // Only the first URL in info is used.
                         final String url = imageBean.getInfo().get(0);
                         runOnUiThread(new Runnable() {
                             @Override
@@ -473,9 +488,12 @@
                                 Glide.with(DeclarationActivity.this).load(url).into(upImage);
                             }
                         });
+                        return;
                     }
                 }
-
+                // A reply without a usable URL leaves nothing to submit, so it is reported like a
+                // network failure.
+                reportFailure();
             }
         });
     }
